The modal host test only covers one web page opened once. It would not notice if a modal lost its page when the activity is recreated, for example on rotation, or if asking for a second modal changed what the first one shows. Please cover both situations, checking the title in the toolbar each time, and keep the existing check. Users would see either failure as a modal with a missing or wrong page.

The present test does everything in one body. It registers DriverRadioService for binding, builds an opener activity, calls startModal with a WebViewDestination.MainDestination titled "Partner page", launches ModalActivity from the recorded intent and asserts that "PARTNER PAGE" exists. That proves the simplest path: one request, one launch, one title. The activity is never recreated, and no second destination ever exists, so nothing separates a modal that keeps its own destination from one that merely reads the latest request.

Both gaps concern the host's own job, which is to show the destination it is started with. Recreation is the ordinary case on Android, because a configuration change destroys the activity and builds a new one. The second gap matters if the destination ever travels through shared state instead of the started intent. I expect the intent to carry it, since the test already launches ModalActivity from nothing but that intent, but no assertion would notice if this changed.

Each new case needs the same service binding and the same way of obtaining an intent, and copying both into every test would bury the few lines that differ. I move the binding into a @Before function, which still runs inside the two rules, as the test body does now. The opener and the startModal call become a private function that takes a title and returns the recorded intent. Only the title varies; the address, the false argument and showTitle = true stay as they are. I consume nextStartedActivity directly after each startModal call, so the cases do not depend on the order in which Robolectric would hand back several pending intents.

With "Partner page" as input, the existing test finds "PARTNER PAGE" after launch, and it makes the same assertion afterwards. For the overlapping case I request "Partner page" first and "Ticket page" second, then launch only the first intent. The expected result is that "PARTNER PAGE" exists and "TICKET PAGE" does not. If the navigator kept just the last destination in shared state, this launch would show "TICKET PAGE" and both assertions would fail, whereas the present single request would still pass. Launching the second intent instead would prove little, because a last-request-wins mistake would give the right answer by accident.

For recreation, I launch the "Partner page" intent, call recreate() on the scenario and only then look for "PARTNER PAGE". I considered asserting before the call as well, but the first test already pins the initial screen, so the assertion after recreation is the one that adds information. ActivityScenario offers recreate() directly, so no extra library is needed. The modal probably connects to the radio service again when it comes back. The binding registered on the application shadow should serve that connection too, and this is worth confirming on the first run.

I leave showTitle = false alone. The parameter name suggests that the title is then hidden, but an assertion of absence by itself would also pass on an empty screen, so that case needs some other visible element to anchor it. The only new import is org.junit.Before, and production code is not affected.

@@ -14,6 +14,7 @@
 import com.calvodex.formulae.drivers_radio.service.DriverRadioService
 import com.calvodex.formulae.webview.navigation.DetailModalData
 import com.calvodex.formulae.webview.navigation.WebViewDestination
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,25 +31,51 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aWebPageDestinationOpensWithItsTitle() {
+    @Before
+    fun bindDriverRadio() {
         val app = ApplicationProvider.getApplicationContext<FormEApplication>()
         // The modal connects to the driver-radio session service while it is visible.
         val radio = ComponentName(app, DriverRadioService::class.java)
         val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(radio)
         val service = Robolectric.buildService(DriverRadioService::class.java, bind).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(radio, service.onBind(bind))
+    }
 
+    /** Requests a web page modal with [title] and returns the intent that opens it. */
+    private fun modalIntent(title: String): Intent {
         // Screens open modals from their own activity (LocalContext).
         val opener = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         ModalNavigator(opener).startModal(
             WebViewDestination.MainDestination(
-                DetailModalData("Partner page", "https://web.racing.platform.example/en/partners/abb?webview=true", false, showTitle = true)
+                DetailModalData(title, "https://web.racing.platform.example/en/partners/abb?webview=true", false, showTitle = true)
             )
         )
-        ActivityScenario.launch<ModalActivity>(shadowOf(opener).nextStartedActivity).use {
+        return shadowOf(opener).nextStartedActivity
+    }
+
+    @Test
+    fun aWebPageDestinationOpensWithItsTitle() {
+        ActivityScenario.launch<ModalActivity>(modalIntent("Partner page")).use {
             // The toolbar shows the title in capitals.
             compose.onNodeWithText("PARTNER PAGE").assertExists()
         }
     }
+
+    @Test
+    fun aLaterRequestDoesNotChangeAnEarlierModal() {
+        val partner = modalIntent("Partner page")
+        modalIntent("Ticket page")
+        ActivityScenario.launch<ModalActivity>(partner).use {
+            compose.onNodeWithText("PARTNER PAGE").assertExists()
+            compose.onNodeWithText("TICKET PAGE").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aRecreatedModalKeepsItsDestination() {
+        ActivityScenario.launch<ModalActivity>(modalIntent("Partner page")).use { scenario ->
+            scenario.recreate()
+            compose.onNodeWithText("PARTNER PAGE").assertExists()
+        }
+    }
 }
